The rewarded-ad screen gives up on the first load failure, and it has no other way out. One dropped connection or one empty fill sends the user straight back to where they came from, even though a second request would often succeed. A load that never answers leaves the spinner turning forever. So does an ad reported as loaded that then turns out not to be ready.

The screen should retry transient load failures a few times, with a growing pause between tries. It should fail immediately on requests that can never succeed, and stop waiting after a fixed deadline. It should also never leave the user stuck on the spinner. Success and failure must still end as they do today.

Today loadAd does everything at once. It shows the progress bar, calls MobileAds.initialize with an empty listener, builds a RewardedAd, and issues a single loadAd request. When onRewardedAdFailedToLoad fires, it logs which known code arrived and calls finish() unconditionally. There is exactly one chance. A NETWORK_ERROR from a brief dropout or a NO_FILL from a momentarily empty inventory ends the screen as surely as an INVALID_REQUEST does, although only the last of these is permanent.

There are also two ways the user can get stuck. First, nothing bounds how long the load may take. If neither load callback ever arrives, the spinner stays visible and the activity stays open. Second, showAd checks rewardedAd.isLoaded() and does nothing otherwise. Its own comment admits that the progress bar then stays visible with the screen left open. Both are gaps in this screen's one job, which is to play an ad or get out of the way.

My plan is to split the one-time setup from the per-attempt request. loadAd keeps the progress bar and the MobileAds.initialize call. It resets an attempt counter and an abandoned flag, posts an overall deadline, and hands off to a new requestAd method. requestAd increments the counter and builds a fresh RewardedAd for each attempt. With this SDK generation, a RewardedAd instance is probably meant to be loaded once, so reusing the old one for a retry is not something I want to rely on. Re-running MobileAds.initialize on every retry would also be pointless, which is why it stays outside the retried part.

Retries only make sense for causes that can change. I am adding a small isRetryable check that accepts ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR. ERROR_CODE_INVALID_REQUEST and any unknown code fall through to giving up, because repeating an invalid request only burns the user's time. The existing per-code log lines stay exactly as they are, so the logs read the same as before. After logging, the callback either schedules another attempt or gives up.

The pause between attempts grows with the attempt number: RETRY_DELAY_MS times loadAttempts, with RETRY_DELAY_MS at 2000. The first failure waits 2000 ms before attempt two, and the second waits 4000 ms before attempt three. MAX_LOAD_ATTEMPTS is 3, so a third failure gives up. I use a Handler on the main looper rather than a thread, because every callback here already runs on the main thread and touches views and finish(). A single reusable retryLoad Runnable means I can cancel a pending retry with removeCallbacks.

The deadline is a separate loadTimeout Runnable posted once in loadAd with LOAD_TIMEOUT_MS of 20000. It covers the whole loading phase, retries included, rather than each request. What the user experiences is the total time on the spinner, not the time per request. With the backoff above, three quick failures finish well inside 20 seconds. The deadline therefore only bites when a request hangs. It is removed as soon as onRewardedAdLoaded arrives, so it can never close the screen while the ad is playing.

All the exits that happen before show is called go through one giveUp method. It sets loadAbandoned, removes both Runnables, and calls finish(). Because of the flag, a response that arrives late after the deadline is ignored instead of popping an ad over a finishing activity, and so is a failure that arrives after abandonment. Both load callbacks check loadAbandoned right after their logging. I considered using isFinishing() instead, but an explicit flag also covers the short window before finish takes effect and says exactly what it means.

showAd gains an else branch. If isLoaded() is false despite the load callback, it logs and calls giveUp. This replaces the silent hang, and I am rewriting the comment above the check, which would otherwise become false. onRewardedAdFailedToShow keeps its plain finish(). By then the timeout is already removed and no retry is pending, so there is nothing to cancel.

Lifecycle needs one addition. If the user backs out while a retry or the deadline is pending, those Runnables would still fire against a destroyed activity, either calling requestAd with this as context or calling finish again. An onDestroy override sets loadAbandoned, clears both callbacks, and then calls super.onDestroy(). BaseActivity probably does not already override onDestroy in a way that conflicts, but calling super keeps whatever it does.

Two examples show the difference. Suppose the first request fails with NETWORK_ERROR and the second loads. Today that logs "onRewardedAdFailedToLoad===ERROR_CODE_NETWORK_ERROR" and finishes, and the user sees no ad and no home screen. With the change, it logs the same line, then a retry line. After 2000 ms a new request goes out, the ad loads, the timeout is removed, the ad plays, and closing it opens HomeContainerActivity as before. Now suppose a request fails with INVALID_REQUEST. Both today and after the change, it logs the INVALID_REQUEST line and finishes at once, with no retry.

What callers get is unchanged in shape. WatchAdActivity still starts this screen with startActivity and no extras. PaywallTest still opens it with a plain Intent. The screen still either ends in HomeContainerActivity after the ad is closed or finishes without it. The only visible differences are that transient failures take up to two more tries before that finish, and that a hung load ends after 20 seconds instead of never. The class header comment describes the failure path, so I am updating it to mention the retries and the deadline.

A test should pin down several behaviours. A NO_FILL followed by a successful load ends in HomeContainerActivity. Three retryable failures in a row finish the screen without starting it. INVALID_REQUEST finishes after exactly one request. With no callback at all, advancing the main looper by 20000 ms finishes the screen. A load that succeeds after the deadline does not call show. Destroying the activity mid-backoff must not issue another request.

@@ -1,13 +1,16 @@
 /*
  * Plays one rewarded video ad and then moves on. loadAd starts the ad SDK and a load request while
  * a progress bar spins. A successful load calls showAd, opening the ad hides the spinner, and
- * closing it starts HomeContainerActivity and finishes this screen. A failure to load or to show
- * finishes the screen without opening the home screen, so the user returns to whatever launched
- * this activity.
+ * closing it starts HomeContainerActivity and finishes this screen. Transient load failures are
+ * retried a few times with a growing pause, and the whole loading phase has a deadline. A load
+ * that still fails, times out, or an ad that fails to show finishes the screen without opening the
+ * home screen, so the user returns to whatever launched this activity.
  */
 package com.selrabex.colorpaper.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +35,31 @@
 
     private ProgressBar progress;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "loadAd timed out after " + loadAttempts + " attempts");
+            giveUp();
+        }
+    };
+
+    private int loadAttempts;
+
+    private boolean loadAbandoned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +76,31 @@
 
     private void loadAd() {
         progress.setVisibility(View.VISIBLE);
-        // The completion listener is empty, and the load below is issued without waiting for it.
+        // The completion listener is empty, and the first request is issued without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
             }
         });
+        loadAttempts = 0;
+        loadAbandoned = false;
+        // One deadline covers every attempt, so a hung request cannot keep the spinner forever.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        requestAd();
+    }
+
+    private void requestAd() {
+        loadAttempts++;
         rewardedAd = new RewardedAd(this, getResources().getString(R.string.ad_app_jili));
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 Log.i(TAG, "onRewardedAdLoaded");
+                if (loadAbandoned) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 // The ad is shown as soon as it arrives, with no user step between loading and
                 // playing.
                 showAd();
@@ -78,15 +119,37 @@
                 } else if (AdRequest.ERROR_CODE_NO_FILL == errorCode) {
                     Log.i(TAG, "onRewardedAdFailedToLoad===ERROR_CODE_NO_FILL");
                 }
-                finish();
+                if (loadAbandoned) {
+                    return;
+                }
+                if (isRetryable(errorCode) && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    Log.i(TAG, "onRewardedAdFailedToLoad retrying, attempt " + (loadAttempts + 1));
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    giveUp();
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
+    private static boolean isRetryable(int errorCode) {
+        // An invalid request fails the same way every time, so only transient causes are retried.
+        return AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode
+                || AdRequest.ERROR_CODE_NO_FILL == errorCode
+                || AdRequest.ERROR_CODE_INTERNAL_ERROR == errorCode;
+    }
+
+    private void giveUp() {
+        loadAbandoned = true;
+        handler.removeCallbacks(retryLoad);
+        handler.removeCallbacks(loadTimeout);
+        finish();
+    }
+
     private void showAd() {
-        // If the ad is not loaded, nothing runs, no callback fires, and the progress bar stays
-        // visible with the screen left open.
+        // If the ad is not loaded after all, the screen gives up instead of leaving the progress
+        // bar spinning.
         if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -115,6 +178,9 @@
                 }
             };
             rewardedAd.show(this, adCallback);
+        } else {
+            Log.i(TAG, "showAd called without a loaded ad");
+            giveUp();
         }
     }
 
@@ -124,4 +190,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the deadline must not fire against a screen that is already gone.
+        loadAbandoned = true;
+        handler.removeCallbacks(retryLoad);
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 }
